The references panel spells its database column names as separate text in the field mapping, the table order and the table columns, and writes the client-plus-article key out twice. A slip in one spelling compiles without complaint, and the two orders can drift apart. Each column name and the key should be stated once, with the panel loading, sorting and displaying exactly as today.

The constructor configures the panel through column names written as string literals. ARTICULO appears as a field mapping, inside the argument to setOrder, as the name of the article column and again inside that column's order argument. REFERENCIA appears as a mapping and as a table column. CLIENTE appears alone and inside both order strings. Nothing ties these spellings together. This code runs as setup, with no loop or repeated computation in it, so I see no speed to gain here; the worthwhile non-functional improvement is making the setup consistent by construction.

The order is the clearest case. The table is ordered by "CLIENTE,ARTICULO", and the article column passes the same text as its own order, with a comment saying that the two are the same key. Someone who alters the setOrder argument has to notice that comment further down, and the compiler will not help. The same goes for a mistyped mapping: "REFERENCAI" in g.put beside "REFERENCIA" in addColumn compiles cleanly, and would probably only show up as a failure once the panel is used.

I want one private constant per column, CLIENT_FIELD, ARTICLE_FIELD, REFERENCE_FIELD and BARCODE_FIELD, plus KEY_ORDER composed from the first two. Sharing only the order string would be smaller, but it would leave the article name spelled separately in the mapping, in the column and within the key. An enum would need conversion at each call, since these methods are given strings now. The constants stay private because they describe how this panel sets itself up. BARCODE_FIELD has only one use here, but keeping it with the others gives the full set of mapped names in one place. The headings "Artículo", "Nombre" and "Referencia" stay literal: they are display text, and tying them to column names would join things that change for different reasons.

For the values, setOrder receives "CLIENTE,ARTICULO" today. KEY_ORDER is CLIENT_FIELD, a comma and ARTICLE_FIELD, which gives the same "CLIENTE,ARTICULO" with no space after the comma. The reference column receives "REFERENCIA", the heading "Referencia" and 15 both before and after. All the constants are compile-time constant expressions, so nothing is concatenated at run time and there is no initialisation order to worry about. The order of the calls also stays put: the mappings come first, then the order, then the master form, and the article column still precedes the joined name and the reference.

ClientWindow creates the panel by passing itself to the constructor, and that call needs no adjustment. The comment above the article column should now say that it shares the table's key, without repeating the literal. A test should pin down that the order is exactly "CLIENTE,ARTICULO" for both the table and the article column, and that the four mapped names are CLIENTE, ARTICULO, REFERENCIA and CBARRAS. How easily that can be observed depends on what the base panel exposes, which still has to be checked; otherwise, opening the panel for a client and sorting by article covers it by hand.

@@ -11,6 +11,14 @@
  * constructor runs.
  */
 class ArticleReferencesPanel extends BaseAccessPanel {
+  // columnas de la tabla
+  private static final String
+    CLIENT_FIELD = "CLIENTE",
+    ARTICLE_FIELD = "ARTICULO",
+    REFERENCE_FIELD = "REFERENCIA",
+    BARCODE_FIELD = "CBARRAS";
+  // Table key. The table and its article column are both sorted by it.
+  private static final String KEY_ORDER = CLIENT_FIELD + "," + ARTICLE_FIELD;
   // campos
   private TextField
     articleCode = new TextField(15),
@@ -28,12 +36,12 @@
     // definir campos
     FieldMap g = getFieldMap();
     // CLIENTE has no visible field. Its value comes from the master-form filter.
-    g.add("CLIENTE"); // Código de cliente
-    g.put("ARTICULO", articleCode);
-    g.put("REFERENCIA", reference);
-    g.put("CBARRAS", barcode);
+    g.add(CLIENT_FIELD); // Código de cliente
+    g.put(ARTICLE_FIELD, articleCode);
+    g.put(REFERENCE_FIELD, reference);
+    g.put(BARCODE_FIELD, barcode);
     // establecer ordenación
-    setOrder("CLIENTE,ARTICULO");
+    setOrder(KEY_ORDER);
     // establecer filtro
     setMasterForm(window.clientList);
     // referenciar campos de otras tablas
@@ -42,10 +50,10 @@
     setRequired(reference, "Referencia");
     // construir descriptor de tabla
     ColumnSet s = createColumns(9);
-    // The key CLIENTE,ARTICULO is also the sort order for the article column.
-    s.addColumn("ARTICULO", "Artículo", 15, "CLIENTE,ARTICULO");
+    // The table key is also the sort order for the article column.
+    s.addColumn(ARTICLE_FIELD, "Artículo", 15, KEY_ORDER);
     s.addJoinedColumn(columnFor(articleName), "Nombre", 15);
-    s.addColumn("REFERENCIA", "Referencia", 15);
+    s.addColumn(REFERENCE_FIELD, "Referencia", 15);
   }
 
   final JComponent buildPanel() {
